Choosing attachments from an empty or missing template list misbehaves. An empty list still shows progress and sends a pointless request to the server. A null list crashes after the progress indicator is already shown. Both cases should simply report that nothing was created.

Today `createAttachmentsFromTemplate` calls `showProgress()` first. It then loops over `patternAttachmentTemplateList` to build one `AttCreateInfo` per template and sends all of them in one `createAttachmentFrom` request. Its own doc comment says an empty template list still sends the request. That costs a server round trip that cannot produce anything useful, and the server probably answers an empty create request with an error or an empty list. A null list is worse. The for loop throws a NullPointerException right after `showProgress()`, so the exception escapes into the fragment's call and nothing ever hides the progress.

I want to handle both inputs before any work starts. A null or empty list should skip the request, show no progress, and go straight to `attachmentCreateFromDone` with an empty list. That is the same thing the success path already delivers when the server returns a null object list. I could let the request go out and rely on that null-object-list branch. But that keeps the round trip, and it does nothing for the null case. Reporting an error dialog would also be wrong, because choosing no templates is not a server failure. The fragment already handles an empty `uploadItems` list in `attachmentCreateFromDone`, so it needs no change.

The check sits before `showProgress()`, so this path has nothing to hide. It uses the same `mvpView != null` guard as every other view call in the file. The doc comment says empty lists still send a request, and that becomes false, so I reword it. Non-empty lists behave exactly as before.

Take two examples. With an empty list, the present code shows progress, sends `createAttachmentFrom` with an empty `attCreateInfoList`, and waits on the server. The new code shows no progress, sends no request, and calls `attachmentCreateFromDone` with an empty list. With a null list, the present code shows progress and then throws from the loop. The new code gives the same immediate empty result. A test should check, for both null and empty input, that the document service is never called, that progress is neither shown nor hidden, and that the view receives an empty list once. A one-template list should still produce a single request.

@@ -124,10 +124,17 @@
 
     /**
      * Builds one AttCreateInfo per template, named after the template's OName, flagged for draft,
-     * and set to MULTIPLE edit mode. All of them go in a single request. An empty template list
-     * still sends the request, with an empty list.
+     * and set to MULTIPLE edit mode. All of them go in a single request. A null or empty template
+     * list sends no request and shows no progress; the view is told at once with an empty list.
      */
     public void createAttachmentsFromTemplate(List<PatternAttachmentTemplate> patternAttachmentTemplateList, String registryId) {
+        if (patternAttachmentTemplateList == null || patternAttachmentTemplateList.isEmpty()) {
+            // Nothing to create: report an empty result without a server round trip or progress.
+            if (mvpView != null) {
+                mvpView.attachmentCreateFromDone(new ArrayList<>());
+            }
+            return;
+        }
         showProgress();
         List<AttCreateInfo> attCreateInfoList = new ArrayList<>();
         for (PatternAttachmentTemplate template : patternAttachmentTemplateList) {
